The handler builds a review sheet in `initial`, and `checkDialogShowing` can report it. Nothing ever puts it on screen, though: `showDialog` returns at once for any stage other than Rate. The sheet's answer callback is also empty, so even a shown sheet would lead nowhere.

Callers should be able to ask `showDialog` for the review stage and get the review sheet. It should not appear twice, and it should not touch the rate counter. A positive answer on the sheet should lead the user into the in-app review flow, as the rate sheet does.

Today `initial` creates three dialogs: `requestDialog`, `dialogRateApp` and `dialogReview`. The rate sheet's `onRate` callback builds an `InAppReviewHelper` and calls `launchReviewFlow(activity)`. The review sheet's `onReview(boolean status)` is an empty body. After that, `showDialog` starts with `if (stage != DialogStage.Rate) return;`, so the only path through `showDialog` that shows anything is the rate path. `dialogReview` is constructed and checked in `checkDialogShowing`, but it is never shown. The `DialogStage.Review` value exists and `checkDialogShowing` can return it, yet no call can produce that state. This is a gap in the class's own job rather than a bug elsewhere.

The natural entry point is `showDialog` itself. Its parameters already include a `DialogStage`, and callers already pass a stage to pick which sheet they want. Adding a separate public method would spread the decision over two places. It would also leave `showDialog` looking like it handles stages while silently ignoring one that matters. So I route `DialogStage.Review` inside `showDialog`, before the existing Rate check, and return right after. The Rate path then stays exactly as it is. Every other stage (Update, Notification, NA) still falls into the same early return and does nothing, as before.

The review work goes into a small private method, `showReviewDialog(FragmentManager)`. The rate path's body is tied to the counter in preferences and to `isBuyNowShowing`. The review sheet should not share either of those, so mixing it into that if/else would make the gating harder to read. The helper checks whether `dialogReview.getDialog()` is non-null and showing. If it is, it returns without doing anything. Otherwise it calls `dialogReview.show(fragmentManager, "dialog_bottom_review")` and sets `this.stage = DialogStage.Review`. The already-showing test copies the one `initial` uses for the notification prompt, so the style stays consistent. It also avoids stacking a second copy of the same fragment over the first.

I do not touch the rate counter for the review sheet. `getShowDialogRate` and `setShowDialogRate` drive only the rate sheet's "show once it has been shown before" rule. If the review sheet bumped that counter, a later `showDialog(..., Rate, false)` would start showing the rate sheet even though the rate sheet had never appeared. That would be an unrelated change in behaviour. The review path also ignores `isBuyNowShowing`. That flag only decides whether the rate sheet may bypass its counter, and it has no meaning for a sheet the caller asks for directly.

Next is the callback. `onReview(boolean status)` receives a boolean. The flag is probably true when the user answers positively. The most sensible action in that case is what the rate sheet already does: build an `InAppReviewHelper` with the activity and call `launchReviewFlow(activity)`. A false answer keeps doing nothing. I reuse exactly the calls that already appear in `onRate`, so no new dependency comes in. The meaning of `status` is inferred from its name, and it still has to be checked against the sheet's buttons.

Here is an example. Suppose `initial` has run and the notification prompt is not on screen. A call to `showDialog(fm, activity, DialogStage.Review, false)` today hits the early return: nothing shows, `stage` keeps its earlier value, and `checkDialogShowing()` returns NA. Under the new lines the review sheet shows and `this.stage` becomes Review. `checkDialogShowing()` then returns Review, because it checks review before rate and the notification prompt is not showing. The stored rate counter keeps whatever value it had.

A second identical call while the sheet is still up finds `getDialog().isShowing()` true and returns. Passing true for `isBuyNowShowing` gives the same result as false.

The existing Rate calls come out unchanged. The tests call `showDialog` with `DialogStage.Rate` and false, expecting NA, then with true, expecting Rate. Those go through the untouched branch and get the same answers as now. Nobody shows the review sheet in those sequences, so `checkDialogShowing` never sees it showing and cannot return Review early.

Some edge cases remain. Calling `showDialog` with Review before `initial` would fail on the null `dialogReview`. The Rate path behaves the same way with the null `dialogRateApp`, so I keep the class's existing contract that `initial` comes first instead of adding a guard only on one side. If the notification prompt is on screen when the review sheet opens, `checkDialogShowing` still reports Notification first, because its order is unchanged.

Comments need updating. The file header says `showDialog` shows the rate sheet, so it should also mention the review sheet on request. The header's claim that callbacks reach the in-app review flow becomes true for the review sheet as well. The `showDialog` javadoc says only Rate does anything; that must say Rate and Review, and note that Review ignores `isBuyNowShowing` and the counter.

A test should pin several things down:
- Showing the review stage makes `checkDialogShowing` return Review.
- A repeat call while it is showing does not throw or add a second fragment.
- The rate counter stays the same after the review sheet is shown.
- A later `showDialog` with Rate and false on a fresh counter still shows nothing.

@@ -3,7 +3,8 @@
  * review sheet. initial must run first. It builds the three dialogs, wires their callbacks to
  * preference writes, the permission request and the in-app review flow, and may show the
  * permission prompt at once. showDialog then shows the rate sheet, gated by a counter stored in
- * preferences. checkDialogShowing reports which dialog is on screen.
+ * preferences, or the review sheet on request. checkDialogShowing reports which dialog is on
+ * screen.
  */
 package com.galtano.bqsdk.wapper;
 
@@ -99,7 +100,11 @@
         dialogReview = new ReviewBottomSheetDialog(new ReviewBottomSheetDialog.OnReviewListener() {
             @Override
             public void onReview(boolean status) {
-
+                // A positive answer hands over to the in-app review flow, as the rate sheet does.
+                if (status) {
+                    InAppReviewHelper inAppReviewHelper = new InAppReviewHelper(activity);
+                    inAppReviewHelper.launchReviewFlow(activity);
+                }
             }
         });
 
@@ -121,10 +126,16 @@
 
 
     /**
-     * Only DialogStage.Rate does anything. The stage parameter hides the field, which is why the
-     * writes below use this.stage.
+     * Only DialogStage.Rate and DialogStage.Review do anything; every other stage is ignored. The
+     * stage parameter hides the field, which is why the writes below use this.stage. The review
+     * sheet ignores isBuyNowShowing and the rate counter, and is skipped while already showing.
      */
     public void showDialog(FragmentManager fragmentManager, Activity activity, DialogStage stage, boolean isBuyNowShowing) {
+
+        if (stage == DialogStage.Review) {
+            showReviewDialog(fragmentManager);
+            return;
+        }
 
         if (stage != DialogStage.Rate) {
             return;
@@ -149,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Shows the review sheet unless it is already on screen. The rate counter in preferences is
+     * left untouched, so the rate sheet's gating does not change.
+     */
+    private void showReviewDialog(FragmentManager fragmentManager) {
+
+        if (dialogReview.getDialog() != null && dialogReview.getDialog().isShowing())
+            return;
+
+        dialogReview.show(fragmentManager, "dialog_bottom_review");
+        this.stage = DialogStage.Review;
+    }
 }
